FlagResetAction decides what to write into its state through a 29-branch switch, most of whose branches only repeat a TRUE or FALSE write. That makes the mapping from kind to effect hard to read or check at a glance. Worse, a kind outside 0 to 28 is silently treated as "set FALSE", so a mistyped kind number becomes a quiet reset rather than an error. The action should describe every kind's effect in one compact, readable place. Building it with a kind outside 0 to 28 should fail immediately. Every valid kind must behave exactly as it does today.

Today `a()` is one long switch over `kind`, with a separate case for each number from 0 to 28 and a default. Apart from kind 15, every branch does one of three things: it writes `Boolean.TRUE`, writes `Boolean.FALSE` or writes null. Kind 15 reads the state as a String and writes back `q3.k_2.c0(str, length)`, where `length` is the text length minus one, floored at 0. All of that fits on a single line of a table, but it is spread over close to ninety lines of near-identical branches.

The repetition is the first problem. To learn what kind 23 does, or to confirm that the kind javadoc's list of TRUE kinds matches the code, I have to scroll the whole switch and count. The field comment lists kinds 0, 2, 4, 11, 12, 13, 17, 21, 22, 24 and 28 as TRUE, and keeping that in step with 29 scattered branches is easy to get wrong. A table indexed by kind puts the whole mapping on a few lines that can be read against the comment.

The second problem is the default branch. Any kind that is not 0 to 28, whether negative or 29 and up, reaches `default` and writes FALSE. The header says one class serves many callers that differ only in the kind number. So a slip such as passing 32 instead of 23 does not fail. It turns into a FALSE write, which for a Boolean state looks like a working action with the wrong meaning. Nothing ever points at the bad number.

I want each kind's effect to live in a static `int[]` called `KIND_EFFECTS`, indexed by kind. It holds four named effect constants: `EFFECT_FALSE`, `EFFECT_TRUE`, `EFFECT_NULL` and `EFFECT_DROP_LAST_CHAR`. The length of that array then defines the valid range. The constructor rejects any kind with `kind < 0 || kind >= KIND_EFFECTS.length` by throwing `IllegalArgumentException("Unknown kind: " + kind)`. Because `kind` is a public final field that only the constructor assigns, `a()` can index the table directly without re-checking the range.

`a()` then switches on `KIND_EFFECTS[kind]` instead of on `kind`. The cases are `EFFECT_TRUE`, `EFFECT_NULL` and `EFFECT_DROP_LAST_CHAR`, and `default` covers the FALSE effect. The constants are `private static final int` fields with literal initialisers, so they are compile-time constants and valid case labels. I keep the kind-15 body word for word under the new label, including the comment about flooring `length` at 0. That comment stays true because the computation does not change. The return of `U2.A_2.a` after the switch is also untouched.

I considered simply folding the existing switch into grouped fall-through labels, such as `case 0: case 2: case 4: ...` followed by one TRUE write. That is shorter, but it still leaves the mapping as scattered labels that have to be counted. It also has no natural source for the valid range, so the range check would need a second hard-coded 28 that could drift from the switch. With a table, the range check and the mapping cannot disagree, because the check reads the table's own length.

I also considered validating the kind against the state's current value in the constructor, for example refusing kind 15 unless the value is a String. I am leaving that out. Reading a Compose `MutableState` in a constructor that is probably called during composition would register a read in a place that has none today. A Boolean state may also legitimately hold null at that moment. The mismatch for kind 15 still surfaces as a `ClassCastException` when the action runs, exactly as now.

Laying the table out four entries per line, with a trailing comment giving the kind range, keeps it checkable. Checking it against the old switch: 0 TRUE, 1 FALSE, 2 TRUE, 3 FALSE, 4 TRUE, 5 FALSE, 6 and 7 null, 8 to 10 FALSE, 11 to 13 TRUE, 14 FALSE, 15 the text edit, 16 FALSE, 17 TRUE, 18 FALSE, 19 null, 20 FALSE, 21 and 22 TRUE, 23 FALSE, 24 TRUE, 25 to 27 FALSE, 28 TRUE. That gives 29 entries and matches every case.

Take a concrete input. `new FlagResetAction(20, claiming)` writes `Boolean.FALSE` through `case 20` today. Under the new lines, `KIND_EFFECTS[20]` is `EFFECT_FALSE`, so it reaches `default` and writes `Boolean.FALSE`, the same result. `new FlagResetAction(29, s)` today builds fine and writes FALSE through `default` when invoked. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind: 29", and no action object exists to be invoked. The same holds for -1.

For kind 15 with a state holding "abc", `length` is 2 both before and after, and the state receives `q3.k_2.c0("abc", 2)`. With an empty string, `length` is floored to 0 in both versions. Kind 6, as used for a note state in the contact detail screen, still maps to null. Kinds 2 and 21 in the detail panels still write TRUE, and kind 20 writes FALSE. None of the existing call sites pass a number outside the range, so none of them start throwing.

The comments need updating so they do not become false. The header currently ends by saying the kind must match the value type. I extend it to say that only kinds 0 to 28 exist and that anything else is rejected at construction rather than falling back to FALSE. The `kind` field javadoc says that any kind below 0 or above 28 sets FALSE, which will no longer be true. I reword that sentence so that every other kind from 0 to 28 sets FALSE and out-of-range values are rejected when the action is built. The `state` javadoc still describes the value types correctly and can stay.

A test should pin down two things. First, for every kind from 0 to 28, invoking the action on a fresh state writes exactly what the old switch wrote: TRUE, FALSE, null or, for kind 15 given "abc", the result of `c0` with 2. Second, kinds -1, 29 and a large value such as 100 throw `IllegalArgumentException` from the constructor. It is also worth asserting that the exception message contains the offending number, since that is what makes a mistyped kind easy to trace.

@@ -2,7 +2,8 @@
  * A no-argument callback whose effect is chosen by kind. Most kinds write a fixed Boolean into the
  * held MutableState, kinds 6, 7 and 19 set it to null, and kind 15 rewrites a String state through
  * q3.k_2.c0. One class serves many callers that differ only in the kind number, so the kind passed
- * in must match the value type the state holds.
+ * in must match the value type the state holds. Only kinds 0 to 28 exist; the constructor rejects
+ * any other number instead of letting it fall back to FALSE.
  */
 package app.chat.ui2;
 
@@ -10,7 +11,8 @@
 
     /**
      * Kinds 0, 2, 4, 11, 12, 13, 17, 21, 22, 24 and 28 set TRUE; 6, 7 and 19 set null; 15 edits
-     * text. Every other value, including any kind below 0 or above 28, sets FALSE.
+     * text. Every other kind from 0 to 28 sets FALSE; values below 0 or above 28 are rejected when
+     * the action is built.
      */
     public final int kind;
     /**
@@ -19,60 +21,43 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /** What a kind does when the action runs. */
+    private static final int EFFECT_FALSE = 0;
+    private static final int EFFECT_TRUE = 1;
+    private static final int EFFECT_NULL = 2;
+    private static final int EFFECT_DROP_LAST_CHAR = 3;
+
+    /** Effect of each kind, indexed by kind; the length fixes the range of valid kinds. */
+    private static final int[] KIND_EFFECTS = {
+        EFFECT_TRUE, EFFECT_FALSE, EFFECT_TRUE, EFFECT_FALSE,           // 0-3
+        EFFECT_TRUE, EFFECT_FALSE, EFFECT_NULL, EFFECT_NULL,            // 4-7
+        EFFECT_FALSE, EFFECT_FALSE, EFFECT_FALSE, EFFECT_TRUE,          // 8-11
+        EFFECT_TRUE, EFFECT_TRUE, EFFECT_FALSE, EFFECT_DROP_LAST_CHAR,  // 12-15
+        EFFECT_FALSE, EFFECT_TRUE, EFFECT_FALSE, EFFECT_NULL,           // 16-19
+        EFFECT_FALSE, EFFECT_TRUE, EFFECT_TRUE, EFFECT_FALSE,           // 20-23
+        EFFECT_TRUE, EFFECT_FALSE, EFFECT_FALSE, EFFECT_FALSE,          // 24-27
+        EFFECT_TRUE                                                     // 28
+    };
+
     public FlagResetAction(int kind, androidx.compose.runtime.MutableState mutableState) {
+        if (kind < 0 || kind >= KIND_EFFECTS.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
+        // kind was range-checked in the constructor, so it always indexes KIND_EFFECTS
+        switch (KIND_EFFECTS[kind]) {
+            case EFFECT_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 6:
+            case EFFECT_NULL:
                 this.state.setValue(null);
                 break;
-            case 7:
-                this.state.setValue(null);
-                break;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 15:
+            case EFFECT_DROP_LAST_CHAR:
                 // Drops the last character of the text
                 androidx.compose.runtime.MutableState mutableState2 = this.state;
                 String str = (String) mutableState2.getValue();
@@ -85,46 +70,8 @@
                 }
                 mutableState2.setValue(q3.k_2.c0(str, length));
                 break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.state.setValue(null);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                break;
             default:
+                // EFFECT_FALSE
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
